Sending feedback from the app gives the calling screen no way to learn whether the message went through. The result only surfaces as a toast, so a screen cannot clear its form, close itself or let the user retry depending on the outcome. Feedback senders should be able to ask to be told, on the UI thread, whether the server accepted the message. The existing way of sending, without any callback, must keep working exactly as today, with the same dialog and the same toasts.

Right now sendEmail builds a local AsyncTask, adminMessageTask, and fires it with execute(). The constructor collects the stored token and the version name. doInBackground posts to the e-mail endpoint and keeps whatever text comes back, or an empty string if the post throws. onPostExecute dismisses the progress dialog and shows one of three toasts. Nothing else happens. The method returns void as soon as the task starts, and the task object is never handed to anyone, so the outcome cannot leave onPostExecute except as a toast.

That is the gap. A settings screen that validates the address with isEmailValid and then calls sendEmail has no signal to act on. It cannot empty the message box only after a successful send, or leave it filled so the user can try again after a failure. The class already declares a generic ResponseListener<T> with a single getResult(T) method for exactly this kind of hand-back, but sendEmail does not use it.

My plan is a second sendEmail that takes a ResponseListener<Boolean> as a fourth argument. The existing three-argument method stays, with the same name and parameters, and simply calls the new one with null. Current callers compile unchanged and behave as before: same dialog, same toasts, same post parameters. I would rather reuse ResponseListener than add a new callback type, because it is the file's own convention for returning results. Boolean is enough here, because the only thing onPostExecute decides is whether the trimmed reply equals "success".

I also considered returning the AsyncTask so callers could read its result, but that pushes callers toward get(), which blocks. It would also expose the local class, which is declared inside the method and cannot be named outside it. Passing the raw server reply to the listener is another option. However, that would make every caller repeat the trim-and-compare rule, and might drift from the toast logic. The listener should see the same verdict the user sees.

Inside the task, the listener goes into the constructor next to the context, message and email, and is kept in a field. This matches how the other inputs are stored. Capturing the method parameter directly would also work in a local class, but the constructor style is what the class already does. A small private notifyResult(boolean) skips the call when the listener is null and otherwise invokes getResult. onPostExecute calls it in all three branches, each right after its toast: true after "Message sent!", false after "Error sending message.", and false after the empty-reply "Error sending message". Since onPostExecute runs on the UI thread, the listener does too, so callers can touch views directly. Putting the call after the toast and after the dialog dismissal keeps what the user sees in the same order as today.

As for edge cases, a null listener must be a no-op, which is the whole path the old signature takes. If doInBackground hits an exception, returnMessage stays "", TextUtils.isEmpty is true, and the listener gets false. That is correct, because the user also sees an error toast. A reply with surrounding whitespace such as " success\n" trims to "success" and yields true, consistent with the toast. Any other text, for example "failed", yields false. I am not catching exceptions thrown by the listener. A bug in the caller's callback should surface through the crash handler set up in onCreate rather than disappear into printStackTrace.

Take a concrete case. A call with message "Hi" and a reply of "success" today shows "Message sent!" and ends there. With the new form and a listener, the same toast appears and then getResult(true) is delivered. With a reply of "error", both today and afterwards the toast reads "Error sending message.", and afterwards the listener also receives false. With the three-argument form, both examples behave exactly as they do now.

The onPostExecute comment about "success" counting as sent stays accurate and now also describes what the listener receives. The javadoc on the three-argument method should say that it reports nothing beyond the toast. The new method's javadoc should state the threading, the exact rule for true, and the null case. The class header comment mentions feedback e-mail sending on a background task, and that is worth extending with the optional result callback so the summary stays accurate.

A test would mock the server reply and check three things. First, a trimmed "success" delivers true exactly once. Second, an empty reply and an arbitrary non-success reply each deliver false exactly once. Third, the listener runs after the dialog is dismissed. A further case should check that the three-argument call never throws on the null listener. That confirms the delegation keeps today's behaviour intact.

Nothing outside this method needs to change. The server protocol, the "from" and "message" parameters and the endpoint path stay as they are. Existing callers keep working, and screens that want the outcome can opt in by passing a listener.

@@ -4,7 +4,8 @@
  * later it loads the chosen font, schedules the alarm and starts the ads SDK. Everything else is
  * static state and helpers used across the app: keys and action names, preloaded data lists,
  * ad-free checks read from shared preferences, date string conversions, hashing, feedback e-mail
- * sending on a background task, a foreground check and title casing. The statics locale, db and
+ * sending on a background task with an optional result callback, a foreground check and title
+ * casing. The statics locale, db and
  * appContext are filled only by onCreate, so helpers that read them depend on it having run.
  */
 package com.pelrotro.divineliturgy.utils;
@@ -577,9 +578,19 @@
     /**
      * Sends a user message plus diagnostics to the server's e-mail endpoint. The work runs on an
      * AsyncTask, while progress and the result are shown on the UI thread through the given
-     * context.
+     * context. The outcome is reported only through a toast.
      */
     public static void sendEmail(Context context, String message, String email){
+        sendEmail(context, message, email, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands the outcome to the given listener once the
+     * request finishes. The listener runs on the UI thread right after the toast is shown. It gets
+     * true only when the server replied exactly "success" after trimming, and false for any other
+     * reply or an empty one. A null listener behaves like the three-argument form.
+     */
+    public static void sendEmail(Context context, String message, String email, ResponseListener<Boolean> listener){
 
         // The constructor runs on the caller's thread, doInBackground runs on a worker thread, and
         // onPreExecute and onPostExecute run on the UI thread.
@@ -591,9 +602,11 @@
             private ProgressDialog pdia;
             private String savedUserFCMToken = "";
             private String userMessage, userEmail, appVersion = "";
-
-            adminMessageTask(Context context, String message, String email) {
+            private ResponseListener<Boolean> resultListener;
+
+            adminMessageTask(Context context, String message, String email, ResponseListener<Boolean> listener) {
                 currentContext = context;
+                resultListener = listener;
                 userEmail = email;
                 userMessage = message;
 
@@ -688,19 +701,31 @@
                     // without.
                     if (trimmed.equals("success")){
                         Toast.makeText(currentContext, "Message sent!", Toast.LENGTH_LONG).show();
+                        notifyResult(true);
 
                     }else{
                         Toast.makeText(currentContext, "Error sending message.", Toast.LENGTH_LONG).show();
+                        notifyResult(false);
                     }
                 }else {
                     Toast.makeText(currentContext, "Error sending message", Toast.LENGTH_LONG).show();
-                }
+                    notifyResult(false);
+                }
+            }
+
+            /**
+             * Hands the outcome to the caller's listener, if one was given. Called once from
+             * onPostExecute, so it always runs on the UI thread.
+             */
+            private void notifyResult(boolean sent) {
+                if (resultListener == null) return;
+                resultListener.getResult(sent);
             }
 
 
         }
         //Running the request in background, otherwise we get an android.os.NetworkOnMainThreadException error
-        new adminMessageTask(context, message, email).execute();
+        new adminMessageTask(context, message, email, listener).execute();
     }
 
 
